Writing the data string for a path does more work per point than the output needs. Every point in a polyline or Bezier segment is duplicated several times before its two coordinates are written, and the polyline's length is looked up again for each point. Large paths, such as traced outlines or long curves, pay for this on every point, creating short-lived objects that are thrown away at once.

Please make path data writing cheaper for paths with many points. The resulting text must stay exactly the same, and the path being written must not be modified.

The job of this code is to turn segments into text: a letter for the command, then an x, a comma, a y and a space for each point. All it ever needs from a point is two numbers. The present lines nevertheless treat each point as something that has to be protected from the writer itself, and call `copy()` on it at nearly every hand-over between methods.

The polyline loop shows it most plainly. Each point is fetched, copied, copied again through `.copy().copy()`, and given to `appendLine`, which copies it a third time before calling `appendPoint`. The second copy is taken of a first one that nobody else holds, so it cannot protect anything. The move at the start of a figure is slightly better, with one copy in the visitor and one more in `appendMove`.

The Bezier path repeats the pattern with an extra container. The start point is copied by the visitor and again by `appendMove` or `appendLine`. The two control points and the end point are copied into a fresh `FloatPoint[]` of length three, and `appendCurve` then loops over that array and copies each element once more. The array exists only to carry three values across one private call.

Copies like these make sense when the receiver may change or keep the point. Here it does neither. `appendPoint` calls `getX()` and `getY()`, formats both and appends the result; the other helpers append a letter and pass the point along. Nothing writes to a point and nothing stores one in a field. So I can pass the segment's own points all the way down, and the path is as untouched afterwards as it is today.

Take a polyline that opens a figure with the points (10, 20) and (30, 40). Under the present lines the first point is copied twice and the second three times, so five copies are made for two points. Assuming the formatter prints whole numbers plainly, the text appended is `M10,20 L30,40 `. Under the new lines no copy is made, and the same letters, numbers and separators are appended in the same order, so the text is identical.

The cost grows with the length of the segment. An opening polyline of 1000 points makes 2 copies for the move and 3 for each of the other 999, which is 2999 in all. Each copy is probably a small new object, dead as soon as the next call returns. None of them is expensive alone, but they are pure overhead on the one route every point has to take, and that is where a saving adds up.

The same loop also asks for `polyline.getPoints().size()` every time it tests its condition. For those 1000 points that is 1000 evaluations in the loop plus one in the guard above it. Nothing in the method alters the points, so I read the number once into a local and use it for both the guard and the loop. The `<= 0` test keeps its meaning, so an empty polyline still returns early and leaves `startOfFigure` as it was.

I considered holding the result of `getPoints()` in a local as well, for the polyline and for the Bezier segment. It is probably a plain accessor, so the gain would be slight, and the call per point is needed for the element anyway unless the collection's type is spelled out here. I prefer not to tie this code to that type for so little. With the count held in a local, the calls to `getPoints()` for the 1000-point example already drop from 2001 to 1001.

For the curve, the simplest form is to let `appendCurve` take its three points as three parameters. A cubic Bezier command always has exactly two control points and an end point, so the array's flexibility is never used, and the signature then says what the method expects. The alternative of keeping one array in a field and refilling it would avoid the allocation too, but it would add state that outlives the call and hold on to points for no reason. One Bezier segment today costs eight copies and an array: two for the start and two for each of the other three points. With the new lines it costs neither.

Take a Bezier segment that opens a figure, with start (0, 0), controls (10, 0) and (20, 10), and end (20, 20). On the same assumption about the formatter, the present lines append `M0,0 C10,0 20,10 20,20 `. The new lines append `M`, the start, `C`, then the first control, the second control and the end, which is the same string. When the segment continues a figure, the start is still written with `L`, even if it coincides with the previous end point. Dropping that line command would shorten the output, but it would change the text, so I leave it alone.

There is one thing to check about sharing the points: whether `getX()` or `getY()` could have a side effect that the copies used to absorb. For a point type that is very unlikely, and they are the only calls the writer makes on a point. A null point fails today at `copy()` and would fail in `appendPoint` at `getX()` instead. It is a `NullPointerException` in both cases, so nothing valid is affected and I add no handling for it.

Without the copies, the helpers rely on a rule that was not written down before: they may read a point but must not change it, because it now belongs to the path. I want that stated at the helpers themselves, since someone adding, say, a rounding or offset step there could otherwise alter the caller's path without noticing. So each helper gets a short comment in the summary style used by the visitor methods, and the one on `appendPoint` states the rule in full. The helpers are private, so changing the parameters of `appendCurve` affects nobody else.

A test should pin the text rather than the speed. Useful cases are a polyline that opens a figure, a polyline with a single point, an empty polyline followed by a non-empty one, a Bezier segment that opens a figure, and one that follows a polyline. Each should compare the whole string, so that a swapped control point or a lost separator shows up. It is also worth writing the same path twice and checking that both strings match and that the coordinates of its points are what they were, because that is exactly the guarantee the copies seemed to provide.

@@ -60,8 +60,11 @@
 	/// <param name="polyline">The polyline segment.</param>
 	@Override
 	public void visitPolyLineSegment(PolyLineSegment polyline) {
+		// the points are only read here, so their number is looked up once
+		int count = polyline.getPoints().size();
+
 		// if there are no points, then don't do any more processing
-		if (polyline.getPoints().size() <= 0) {
+		if (count <= 0) {
 			return;
 		}
 
@@ -70,14 +73,14 @@
 
 		// it's the start of the figure, so move to the start
 		if (startOfFigure) {
-			this.appendMove(((FloatPoint) polyline.getPoints().get(index)).copy());
+			this.appendMove((FloatPoint) polyline.getPoints().get(index));
 			startOfFigure = false;
 			index++;
 		}
 
 		// go through the other points and append a line to them
-		for (int i = index; i < polyline.getPoints().size(); ++i) {
-			this.appendLine(((FloatPoint) polyline.getPoints().get(i)).copy().copy());
+		for (int i = index; i < count; ++i) {
+			this.appendLine((FloatPoint) polyline.getPoints().get(i));
 		}
 	}
 
@@ -89,39 +92,56 @@
 	public void visitBezierSegment(BezierSegment2 bezier) {
 		// update the figure state
 		if (startOfFigure) {
-			this.appendMove(bezier.getPoints().getStart().copy());
+			this.appendMove(bezier.getPoints().getStart());
 			startOfFigure = false;
 		} else {
-			this.appendLine(bezier.getPoints().getStart().copy());
+			this.appendLine(bezier.getPoints().getStart());
 		}
 
 		// draw the segment
-		FloatPoint[] points = new FloatPoint[3];
-		points[0] = bezier.getPoints().getControl1().copy();
-		points[1] = bezier.getPoints().getControl2().copy();
-		points[2] = bezier.getPoints().getEnd().copy();
-
-		this.appendCurve(points);
+		this.appendCurve(
+				bezier.getPoints().getControl1(),
+				bezier.getPoints().getControl2(),
+				bezier.getPoints().getEnd());
 	}
 
+	/// <summary>
+	/// Appends a move command.
+	/// </summary>
+	/// <param name="point">The point to move to, only read.</param>
 	private void appendMove(FloatPoint point) {
 		buffer.append("M");
-		this.appendPoint(point.copy());
+		this.appendPoint(point);
 	}
 
+	/// <summary>
+	/// Appends a line command.
+	/// </summary>
+	/// <param name="point">The end point of the line, only read.</param>
 	private void appendLine(FloatPoint point) {
 		buffer.append("L");
-		this.appendPoint(point.copy());
+		this.appendPoint(point);
 	}
 
-	private void appendCurve(FloatPoint[] points) {
+	/// <summary>
+	/// Appends a cubic bezier command.
+	/// </summary>
+	/// <param name="control1">The first control point, only read.</param>
+	/// <param name="control2">The second control point, only read.</param>
+	/// <param name="end">The end point of the curve, only read.</param>
+	private void appendCurve(FloatPoint control1, FloatPoint control2, FloatPoint end) {
 		buffer.append("C");
-
-		for (int i = 0; i < points.length; i++) {
-			this.appendPoint(points[i].copy());
-		}
+		this.appendPoint(control1);
+		this.appendPoint(control2);
+		this.appendPoint(end);
 	}
 
+	/// <summary>
+	/// Appends the coordinates of a point. This runs for every point of a path, so
+	/// the point is passed in without a copy. It belongs to the path and must not
+	/// be changed or kept here.
+	/// </summary>
+	/// <param name="point">The point to write, only read.</param>
 	private void appendPoint(FloatPoint point) {
 		buffer.append(ValueConverter.formatFloatUpTo9(point.getX()));
 		buffer.append(",");
